Apps that let users label their trips often let them select several completed trips and give them all the same transportation mode, for example marking a week of commutes as train rides. The feedback API only accepts one trip per call, so every app has to write its own loop, and a selection that holds the same trip twice sends the same feedback twice. Add a public way to record one drive category for a whole group of trips in a single call. It should report each distinct trip once, in the caller's order, and tell the caller how many trips were covered.

The feedback class is a thin static facade. addDriveCategory takes a context, one tripId and a DriveCategory, swaps the context for its application context, and hands everything to GallevoImpl.addDriveCategoryFeedback. addEventOccurrence works the same way for events. Nothing in the public surface accepts more than one trip, so labelling many trips at once is left entirely to the integrating app.

That gap matters because labelling a batch is the common case, not a rare one. Someone who commutes by bus does not want to open each trip on its own, and a list screen with multi-select is the obvious UI. Today such a screen has to iterate the selection and call addDriveCategory per element. Each of those calls also repeats context.getApplicationContext(), which is harmless but adds noise. More importantly, selections built from adapters or merged lists can contain the same tripId more than once. The present API then forwards the same category for the same trip to GallevoImpl twice, and the SDK side probably has to cope with duplicate records.

I want a single public entry point that takes a Collection of trip IDs plus one DriveCategory. It should report each distinct ID exactly once and return how many distinct trips it reported. I will call it addDriveCategories. Users must call it by that name, so the name has to be clear. It sits right next to the existing method so the two read as a pair.

I considered overloading addDriveCategory itself with a Collection<String> second parameter, since that is what the shape of the existing method suggests. I rejected it. Our own test calls addDriveCategory with a String literal, which would still resolve fine. But any caller that passes a null tripId, or a variable typed only as Object-like null, would suddenly hit an ambiguous-method compile error. A distinct name avoids breaking anyone and makes the batch nature visible at the call site. I also rejected a varargs String... signature. Selections usually come as lists already, and varargs would again collide with the single-trip signature.

For deduplication I copy the collection into a LinkedHashSet. That drops repeated IDs while keeping the iteration order the caller gave. Order may matter if GallevoImpl stores feedback sequentially, and it makes the behaviour predictable to document. The application context is resolved once before the loop, so the batch holds no Activity reference past the call, just as the single-trip method promises in its comment. Each distinct ID then goes through exactly the same GallevoImpl.addDriveCategoryFeedback call the single-trip method uses. Nothing about the stored format or what the SDK receives per trip changes; only how many calls a caller needs.

Returning the number of distinct trips is cheap, since it is just the set's size. It is useful for an app that wants to show something like "3 trips updated". The single-trip method stays void and unchanged, so existing callers see no difference.

Take an example. A caller holding the list "1700000000000", "1700000500000", "1700000000000" with TRAIN today writes a loop and makes three calls, and the first trip is reported twice. With the new method the set holds two IDs, GallevoImpl.addDriveCategoryFeedback runs for "1700000000000" and then "1700000500000", and the method returns 2. An empty list gives an empty set, the loop does nothing, and the return is 0, with no call into GallevoImpl at all.

For other odd inputs I keep the behaviour no different from the existing method rather than inventing new rules. A null element is kept once by the LinkedHashSet and forwarded, exactly as addDriveCategory forwards a null tripId today. A null collection fails when the set is constructed, much as a null context already fails in the single-trip method. I am not adding validation the rest of the class does not have.

Several comments need to follow the new entry point. The class-level javadoc lists "two types of feedback APIs" with addDriveCategory as one bullet. I extend that bullet to mention the batch form rather than claiming a third type, because it is the same kind of feedback. The DriveCategory enum's doc says the mode is indicated "through the addDriveCategory API"; I mention both methods there so the statement stays complete. The single-trip method's javadoc gets a @see pointing to the batch form. The new method carries its own example block in the same pre/code style as the existing one.

The only import changes are java.util.Collection, java.util.LinkedHashSet and java.util.Set, all standard library. No new dependency is involved, and the enum and its ordinals are untouched. The comment on DriveCategory about keeping ordinals stable still holds.

A test should pin down the behaviour callers will rely on. The batch call should invoke GallevoImpl.addDriveCategoryFeedback once per distinct ID, in first-seen order, with the application context and the given category. It should return the distinct count, 2 for the three-element list above. An empty collection should produce no calls and return 0. The existing test lines calling addDriveCategory and addEventOccurrence keep compiling and behaving as before, because neither of those methods changes.

@@ -1,6 +1,10 @@
 package com.gallevo.sdk.feedback;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gallevo.sdk.GallevoEventType;
 import com.gallevo.sdk.handler.GallevoImpl;
@@ -15,7 +19,8 @@
  * There are two types of feedback APIs -
  * </p>
  * <ul>
- * <li>addDriveCategory: this API allows users to specify the category of a specific drive (trip).</li>
+ * <li>addDriveCategory: this API allows users to specify the category of a specific drive (trip).
+ * addDriveCategories does the same for several drives at once.</li>
  * <li>addEventOccurrence: this API allows users to specify that a particular event (for example, hard breaking)
  * may have occurred during a drive.</li>
  * </ul>
@@ -31,7 +36,8 @@
   /**
    * Enum class defining the type of each drive. As you can see, drives can belong to a variety of
    * transportation modes. Through the addDriveCategory API, you can indicate which transportation
-   * mode applies to a specific drive. This information can be used to update the statistics available
+   * mode applies to a specific drive, and through addDriveCategories, which mode applies to a group
+   * of drives. This information can be used to update the statistics available
    * later from the SDK.
    */
   public enum DriveCategory {
@@ -77,12 +83,49 @@
    * @param driveCategory Category of the drive as provided by the user
    * @see GallevoFeedback.DriveCategory
    * @see GallevoDriveListener
+   * @see #addDriveCategories(Context, Collection, DriveCategory)
    */
   public static void addDriveCategory(final Context context,
                                       final String tripId,
                                       final DriveCategory driveCategory) {
     // The application context is passed on, so an Activity context is never held past this call.
     GallevoImpl.addDriveCategoryFeedback(context.getApplicationContext(), tripId, driveCategory);
+  }
+
+  /**
+   * <p>
+   * Provides the same feedback as {@link #addDriveCategory(Context, String, DriveCategory)} for
+   * several trips at once. This is convenient when a user labels a number of completed trips with
+   * the same transportation mode, for example a week of commutes taken by train.
+   * </p>
+   * <pre><code>
+   * GallevoFeedback.addDriveCategories(context,
+   *                                     tripIds,
+   *                                     GallevoFeedback.DriveCategory.TRAIN);
+   * </code></pre>
+   * <p>
+   * Each trip ID is reported once, in the iteration order of the given collection; an ID that
+   * appears more than once in the collection is only reported the first time. An empty collection
+   * reports nothing.
+   * </p>
+   *
+   * @param context       Application or Service context
+   * @param tripIds       IDs of the trips being provided feedback
+   * @param driveCategory Category of the drives as provided by the user
+   * @return the number of distinct trips that feedback was provided for
+   * @see #addDriveCategory(Context, String, DriveCategory)
+   */
+  public static int addDriveCategories(final Context context,
+                                       final Collection<String> tripIds,
+                                       final DriveCategory driveCategory) {
+    // Resolve the application context once; it is the same for every trip in the batch.
+    final Context appContext = context.getApplicationContext();
+    // A LinkedHashSet drops repeated IDs while keeping the caller's order.
+    final Set<String> distinctTripIds = new LinkedHashSet<>(tripIds);
+    for (final String tripId : distinctTripIds) {
+      GallevoImpl.addDriveCategoryFeedback(appContext, tripId, driveCategory);
+    }
+    return distinctTripIds.size();
   }
 
   /**
